Grid Infrastructure targets (cluster or Restart) are missed when the shard database and the Grid Infrastructure target spell the same host differently. A database recorded on "shard1" is not matched to a cluster node known as "shard1.example.com", and a difference in letter case alone has the same effect. The selection then holds the database but leaves out the infrastructure that runs it.

Matching should ignore letter case and accept a host name with or without its domain. Hosts that share a short name but are known to be in different domains must stay apart, and everything that matches today must still match.

For a cluster or Restart target, `isShardRequired` collects the single-instance and RAC databases and returns true as soon as one of them both runs on the target's host and is held by the selection. The first half of that test is `isOnHost`, which compares the database's host name with the target's own host name and, for a cluster, with each node's host name and name. Every one of those comparisons is a plain `equals`.

That is too strict for host names. They are case-insensitive by definition, and the same machine is routinely written both as a short name and with its domain. The database's host name and the cluster's node names are separate values in the model, and nothing in this comparison ensures that they use one spelling. When they differ, the method returns false and the selection probably loses a Grid Infrastructure target without any message, which makes the omission hard to notice.

Take a database on "shard1" and a cluster with no host name of its own, whose only node has "shard1.example.com" as both host name and name. Today `"shard1".equals("shard1.example.com")` is false for both node values, so the cluster is not picked even if the selection holds the database. With the new rule the first labels agree, the node's name carries a domain and the database's does not, so `isOnHost` gives true and the decision moves on to `isDatabaseRequired`. A database on "SHARD1.example.com" fails today on letter case alone and matches afterwards through `equalsIgnoreCase`.

The tempting shortcut is to cut both names at the first dot and compare what is left. I don't want that, because it would make "shard1.east.example.com" and "shard1.west.example.com" the same host. Sharded configurations tend to spread over sites, so repeated short names are quite likely, and picking the infrastructure of the wrong site is worse than the present gap. Two names that both carry a domain therefore have to agree in full, apart from case.

Comparing names pair by pair is still not enough, because a node offers two of them. Suppose a node has host name "shard1.east.example.com" and name "shard1", and the database is on "shard1.west.example.com". A pairwise rule would reject the host name and then accept the bare node name, although the node has already said which domain it is in. Today this case gives false, and it has to remain so. For that reason I look at all the names of the target together: a short name may stand in for a qualified one only when the target does not list that same short name with a domain. In this example it does, so the answer stays false.

This leads to gathering the target's names first and judging them afterwards. `getHostNames` takes the same three sources that are read now, and `isOnHost` works on the resulting list. An exact match, ignoring case, returns true immediately, so whatever matches under `equals` still matches. Otherwise the loop notes whether the same short name appears bare or with a domain, and the database's own spelling decides which of the two counts. The list belongs to the target and not to any database, so it is built once before the loop over the databases.

Missing values need some care. A database without a host name still matches nothing, since that check stays at the top of `isOnHost`. The target's names may be null as well: `equalsIgnoreCase` answers false for null, and the short-name comparison is skipped for such an entry. Numeric addresses cause no trouble either, because "10.0.0.5" and "10.0.0.6" both contain dots and so must agree in full.

One ambiguity remains. If the database is recorded only as "shard1" and two clusters have nodes of that short name in different domains, both clusters now qualify. The database's host name alone can't tell them apart, and leaving both out, as happens today, would certainly miss the right one. I accept that and describe the host rule in the class comment, so that the behaviour is clear to whoever reads it next.

The shard group, shard space and Data Guard assemblers extend this class and supply `isDatabaseRequired`; its signature doesn't change, and `isOnHost` is private, so they need no adjustment. Tests should pin down a short database host against a qualified node, the reverse, a difference in case only, and the east and west example with the bare node name present. A Restart target with a qualified host name deserves a case too, since it has no nodes and relies on its own host name alone.

@@ -16,7 +16,9 @@
  * Picks the targets of a sharded configuration that one selection (a shard group, a shard space or
  * a Data Guard configuration) names: a shard database when the selection holds it, a Grid
  * Infrastructure target (cluster or Restart) when it runs a shard database that the selection
- * holds.
+ * holds. Host names are compared without regard to case, and a name without a domain stands for
+ * the same host as the name with its domain, unless the Grid Infrastructure target is known to be
+ * in another domain.
  */
 public abstract class TargetAssembler {
 
@@ -25,11 +27,12 @@
             return false;
         }
         if (shard instanceof CRSCluster || shard instanceof HAS) {
+            List<String> giHostNames = getHostNames(shard);
             List<AbstractBaseTarget> databases = new ArrayList<AbstractBaseTarget>();
             databases.addAll(systemInstance.getTargetsOfType(SIDatabase.class));
             databases.addAll(systemInstance.getTargetsOfType(RACDatabase.class));
             for (AbstractBaseTarget database : databases) {
-                if (isOnHost(shard, database.getHostName())
+                if (isOnHost(giHostNames, database.getHostName())
                         && isDatabaseRequired(database, systemInstance, option)) {
                     return true;
                 }
@@ -65,20 +68,49 @@
         return false;
     }
 
-    private static boolean isOnHost(AbstractBaseTarget giTarget, String hostName) {
+    /** All names the Grid Infrastructure target gives for its hosts; entries may be null. */
+    private static List<String> getHostNames(AbstractBaseTarget giTarget) {
+        List<String> hostNames = new ArrayList<String>();
+        hostNames.add(giTarget.getHostName());
+        if (giTarget instanceof CRSCluster && ((CRSCluster) giTarget).getNodes() != null) {
+            for (Host node : ((CRSCluster) giTarget).getNodes()) {
+                hostNames.add(node.getHostName());
+                hostNames.add(node.getName());
+            }
+        }
+        return hostNames;
+    }
+
+    /**
+     * Whether one of the names stands for the host. A short name matches a qualified one only
+     * while the names do not place that short name in another domain.
+     */
+    private static boolean isOnHost(List<String> giHostNames, String hostName) {
         if (hostName == null) {
             return false;
         }
-        if (hostName.equals(giTarget.getHostName())) {
-            return true;
-        }
-        if (giTarget instanceof CRSCluster && ((CRSCluster) giTarget).getNodes() != null) {
-            for (Host node : ((CRSCluster) giTarget).getNodes()) {
-                if (hostName.equals(node.getHostName()) || hostName.equals(node.getName())) {
-                    return true;
+        boolean shortListed = false;
+        boolean qualifiedListed = false;
+        for (String giHostName : giHostNames) {
+            if (hostName.equalsIgnoreCase(giHostName)) {
+                return true;
+            }
+            if (giHostName != null && getShortName(hostName).equalsIgnoreCase(getShortName(giHostName))) {
+                if (isQualified(giHostName)) {
+                    qualifiedListed = true;
+                } else {
+                    shortListed = true;
                 }
             }
         }
-        return false;
+        return isQualified(hostName) ? shortListed && !qualifiedListed : qualifiedListed;
+    }
+
+    private static boolean isQualified(String hostName) {
+        return hostName.indexOf('.') >= 0;
+    }
+
+    private static String getShortName(String hostName) {
+        return isQualified(hostName) ? hostName.substring(0, hostName.indexOf('.')) : hostName;
     }
 }
